The message factory only knows the type codes baked into its switch statements. Any other combination, such as basic codes 0x07 to 0x09 or extended codes 0x11 to 0x13, silently becomes null. A device that sends a newer or vendor-specific message type therefore cannot be handled without editing and rebuilding this class. Callers should be able to plug in their own decoding for type codes the factory does not already handle, per layout and extender. Existing codes and existing callers must behave exactly as today. Attempts to override a code the factory already handles should be refused.

The factory picks a layout from byte 0. A value of 2 routes to parseExtendedMessage, but only when byte 1 is 0. Anything else routes to parseBasicMessage. Within each layout, an extender byte chooses between two switch tables keyed on a type code. For extender 0 there is also a membership check of the message type against CanIpPayloadMessage.MESSAGE_TYPES or CanIpLongMessage.MESSAGE_TYPES. Every switch ends by falling through to a shared return null. So the set of understood messages is fixed at compile time, and an unknown type code is indistinguishable from garbage. The gap is explicit in the comments: basic codes 0x07 to 0x09 and everything above 0x10 have no case, and extended codes 0x11 to 0x13 are "absent".

What I want is a way to register a decoder for a specific layout, extender and type code. The factory then consults it exactly where today it would give up. The decoder needs the same inputs the built-in constructors get: the whole byte array, not a slice, and the payload factory held in itemFactory. Those two parameters are its whole interface. Because no new files are in scope, I define it as a small public nested interface, MessageDecoder, with one method decode(byte[] data, PayloadFactory payloadFactory). Returning null stays a legitimate way for a decoder to reject the bytes.

Where to consult the registry matters for compatibility. I considered looking it up before the switch, which would let a registration override a built-in class. That changes results for codes callers already rely on: tests cast parse results to CanIpPeriodicRequest, SubscriptionMessage, WriteConfirmMessage and so on. So I place the lookup after each switch, inside the branch that has already passed the extender and message-type checks. The built-in cases still return first. The registry is reached only by codes that fall through. For extender 0 the message-type check still gates everything, so a registered decoder never sees bytes whose message type is outside the list. The final return null at the end of each method stays for those cases and for extenders other than 0 and 1.

Registering for a built-in code would then be silently dead, which is a trap. I make registration reject it with IllegalArgumentException. That needs a private isBuiltIn that mirrors the switch tables. For extender 1, both layouts know only 0x00 and 0x01. For the basic layout with extender 0, the known codes are 0x00 to 0x06 and 0x0A to 0x10. For the extended layout with extender 0, they are 0x00 to 0x10 plus 0x14. Negative bytes fall outside every range, which matches the switches: a negative code has no case today, so it may be registered. The duplication between isBuiltIn and the switches is a maintenance cost. The comments next to each switch already spell out the ranges, so the two stay easy to compare.

Extenders other than 0 and 1 are never dispatched to a table in either method. Accepting a registration for them would again be dead code, so registerDecoder rejects those too. A null decoder is refused with the same exception type rather than surfacing later as a NullPointerException from the map. Registering twice for the same key simply replaces the earlier decoder. I also add unregister methods returning whether something was removed, so a plugin can undo its registration.

The public surface is registerBasicDecoder, registerExtendedDecoder, unregisterBasicDecoder and unregisterExtendedDecoder, each taking the extender and type code as bytes. The bytes are exactly what the parser reads. I prefer two named methods over a layout argument because "basic" and "extended" are the words the file's own comments use, and a caller cannot pass an invalid layout. Internally, both pairs forward to shared private helpers with BASIC_LAYOUT or EXTENDED_LAYOUT constants.

The key combines layout, extender and type code into one int: the layout shifted left 16, the extender masked to 0xFF and shifted left 8, and the type code masked to 0xFF. Masking matters because bytes are signed. Without it, a negative type code would sign-extend and collide with the layout and extender bits.

Parsing happens on whatever thread hands bytes to the dispatcher, and itemFactory is already volatile, so concurrent access is evidently expected. I use a ConcurrentHashMap for the decoders. Registration can then happen while parsing runs, without locks on the hot path. The lookup is a single get. When nothing is registered it returns null, and parse returns null just as before. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. I spell out the generic arguments rather than rely on the diamond operator, since I do not know the language level the build targets.

Two examples. Take {0, 0, 0x08, ...}. Message type 0 is probably in CanIpPayloadMessage.MESSAGE_TYPES, because a test parses {0, 0, 0x0A, ...} as a CanIpPeriodicRequest. Today the basic extender-0 switch has no 0x08 case, so the result is null. After the change, with nothing registered it is still null. After registerBasicDecoder((byte) 0, (byte) 0x08, d), parse returns whatever d.decode(data, itemFactory) gives.

Now take {2, 0, 0, 0, 0x12, ...}. Byte 1 is 0, so it goes to parseExtendedMessage. The extender at byte 3 is 0 and the type code at byte 4 is 0x12. If 2 is in CanIpLongMessage.MESSAGE_TYPES, which is probable given that {2, 0, 0, 0, 0x0A, ...} parses as a SubscriptionMessage, today's switch falls through and returns null. With a decoder registered via registerExtendedDecoder((byte) 0, (byte) 0x12, d), that decoder builds the message instead. Calling registerExtendedDecoder((byte) 0, (byte) 0x14, d) throws, because 0x14 is QualityOfServiceMessage.

Exceptions are unchanged on the existing paths. An array too short for the header bytes still throws ArrayIndexOutOfBoundsException before any lookup, because the type code is read before the switch. Whatever a registered decoder throws propagates to the caller. That is the same contract the built-in constructors have.

Several comments become false and need mending. The file header says unrecognised combinations come back as null. The notes beside two of the switches say unknown codes return null or "fall out of the switch and return null". The field comment lists which messages receive the payload factory, and registered decoders now receive it too. Each gets a short correction naming the registry as the fallback. The parseBasicMessage javadoc remark that extender 1 builds messages without the payload factory still holds for its built-in cases, so it stays.

Callers construct the factory with the no-argument constructor and call parse. Neither changes, and without registrations every result is identical. A test should pin down several behaviours. An unregistered unknown code still yields null. A registered decoder receives the same array instance and a non-null payload factory, and its result is returned. A registration for an extender-0 code is ignored when the message type fails the list check. Built-in codes and extenders other than 0 and 1 are rejected at registration. Unregistering restores null. It should also check that a negative type code and a positive one with the same low bits do not collide.

@@ -3,8 +3,8 @@
  * matching message class. parse is the entry point and picks parseBasicMessage or
  * parseExtendedMessage by the first byte. Every constructor receives the whole array, not a slice.
  * Most also receive the payload factory so they can build typed payloads. Unrecognised byte
- * combinations come back as null, while an array too short for the header bytes being read throws
- * ArrayIndexOutOfBoundsException.
+ * combinations come back as null unless a decoder has been registered for them, while an array too
+ * short for the header bytes being read throws ArrayIndexOutOfBoundsException.
  */
 package com.syvalio.canip.factory.impl;
 
@@ -51,12 +51,94 @@
 import com.syvalio.canip.message.WriteMessage;
 import com.syvalio.roomunitapplication.e2e.ByteArrayUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultMessageFactory implements MessageFactory {
 	/**
-	 * Handed to each payload-carrying message built here; the extender-1 messages,
-	 * CanIpListMessage and QualityOfServiceMessage are built without it.
+	 * Handed to each payload-carrying message built here and to every registered decoder; the
+	 * built-in extender-1 messages, CanIpListMessage and QualityOfServiceMessage are built without
+	 * it.
 	 */
 	private volatile PayloadFactory itemFactory = new DefaultPayloadFactory();
+
+	/**
+	 * Builds a message for a type code that the built-in tables do not know. The decoder receives
+	 * the whole array, like the built-in constructors, and may return null to reject it.
+	 */
+	public interface MessageDecoder {
+		Message decode(byte[] data, PayloadFactory payloadFactory);
+	}
+
+	private static final int BASIC_LAYOUT = 0;
+	private static final int EXTENDED_LAYOUT = 1;
+
+	/** Registered decoders keyed by layout, extender and type code; see decoderKey. */
+	private final Map<Integer, MessageDecoder> customDecoders = new ConcurrentHashMap<Integer, MessageDecoder>();
+
+	/**
+	 * Registers a decoder for a basic-layout message (extender in byte 1, type code in byte 2). It
+	 * is consulted only for combinations the built-in table does not handle, and for extender 0 only
+	 * when the message type passes the CanIpPayloadMessage.MESSAGE_TYPES check. Registering again
+	 * for the same extender and type code replaces the earlier decoder.
+	 *
+	 * @throws IllegalArgumentException if the decoder is null, the extender is neither 0 nor 1, or
+	 *             the type code is already handled by the factory
+	 */
+	public void registerBasicDecoder(byte extender, byte typeCode, MessageDecoder decoder) {
+		registerDecoder(BASIC_LAYOUT, extender, typeCode, decoder);
+	}
+
+	/**
+	 * Registers a decoder for an extended-layout message (extender in byte 3, type code in byte 4).
+	 * It is consulted only for combinations the built-in table does not handle, and for extender 0
+	 * only when the message type passes the CanIpLongMessage.MESSAGE_TYPES check. Registering again
+	 * for the same extender and type code replaces the earlier decoder.
+	 *
+	 * @throws IllegalArgumentException if the decoder is null, the extender is neither 0 nor 1, or
+	 *             the type code is already handled by the factory
+	 */
+	public void registerExtendedDecoder(byte extender, byte typeCode, MessageDecoder decoder) {
+		registerDecoder(EXTENDED_LAYOUT, extender, typeCode, decoder);
+	}
+
+	/** Removes a basic-layout decoder; returns true if one was registered. */
+	public boolean unregisterBasicDecoder(byte extender, byte typeCode) {
+		return this.customDecoders.remove(decoderKey(BASIC_LAYOUT, extender, typeCode)) != null;
+	}
+
+	/** Removes an extended-layout decoder; returns true if one was registered. */
+	public boolean unregisterExtendedDecoder(byte extender, byte typeCode) {
+		return this.customDecoders.remove(decoderKey(EXTENDED_LAYOUT, extender, typeCode)) != null;
+	}
+
+	private void registerDecoder(int layout, byte extender, byte typeCode, MessageDecoder decoder) {
+		if (decoder == null)
+			throw new IllegalArgumentException("decoder must not be null");
+		if ((extender != 0) && (extender != 1))
+			throw new IllegalArgumentException("Only extenders 0 and 1 are parsed, got " + extender);
+		if (isBuiltIn(layout, extender, typeCode))
+			throw new IllegalArgumentException("Type code " + typeCode + " is already handled for extender " + extender);
+		this.customDecoders.put(decoderKey(layout, extender, typeCode), decoder);
+	}
+
+	/** Mirrors the switch tables in parseBasicMessage and parseExtendedMessage. */
+	private static boolean isBuiltIn(int layout, byte extender, byte typeCode) {
+		if (extender == 1)
+			return (typeCode == 0x00) || (typeCode == 0x01);
+		if (layout == BASIC_LAYOUT)
+			return ((typeCode >= 0x00) && (typeCode <= 0x06)) || ((typeCode >= 0x0A) && (typeCode <= 0x10));
+		return ((typeCode >= 0x00) && (typeCode <= 0x10)) || (typeCode == 0x14);
+	}
+
+	private static int decoderKey(int layout, byte extender, byte typeCode) {
+		return (layout << 16) | ((extender & 0xFF) << 8) | (typeCode & 0xFF);
+	}
+
+	private Message decodeRegistered(int layout, byte extender, byte typeCode, byte[] data) {
+		MessageDecoder decoder = this.customDecoders.get(decoderKey(layout, extender, typeCode));
+		return (decoder == null) ? null : decoder.decode(data, this.itemFactory);
+	}
 
 	/**
 	 * Basic layout: byte 1 is the extender and byte 2 the type code. Extender 0 is accepted only
@@ -72,7 +154,8 @@
 		if ((extender == 0) && (ByteArrayUtils.containsByte(CanIpPayloadMessage.MESSAGE_TYPES, messageType))) {
 			byte typeCode = data[2];
 			// Codes 0x07 to 0x09, anything above 0x10 and negative bytes have no case, so they
-			// fall out of the switch and return null.
+			// fall out of the switch and go to a decoder registered for the basic layout, or
+			// return null when there is none.
 			switch (typeCode) {
 			case 0x00:
 				return new CanIpInitMessage(data, this.itemFactory);
@@ -103,16 +186,19 @@
 			case 0x10:
 				return new CanIpExtendedReply(data, this.itemFactory);
 			}
+			return decodeRegistered(BASIC_LAYOUT, extender, typeCode, data);
 		} else if (extender == 1) {
 			byte typeCode = data[2];
-			// Only codes 0x00 and 0x01 are known; e.g. {t, 1, 0x01, ...} becomes a ReadMessage for
-			// any t except 2, because this branch has no message-type check.
+			// Only codes 0x00 and 0x01 are built in; e.g. {t, 1, 0x01, ...} becomes a ReadMessage
+			// for any t except 2, because this branch has no message-type check. Other codes go to
+			// a registered decoder, if any.
 			switch (typeCode) {
 			case 0x00:
 				return new VersionMessage(data);
 			case 0x01:
 				return new ReadMessage(data);
 			}
+			return decodeRegistered(BASIC_LAYOUT, extender, typeCode, data);
 		}
 		return null;
 	}
@@ -130,6 +216,7 @@
 			byte typeCode = data[4];
 			// Codes 0x11 to 0x13 are absent, so 0x14 is the only value above 0x10 that maps to a
 			// message; e.g. {2, 0, x, 0, 0x05, ...} yields a NackMessage if the type check passes.
+			// Codes without a case go to a decoder registered for the extended layout, if any.
 			switch (typeCode) {
 			case 0x00:
 				return new ResetMessage(data, this.itemFactory);
@@ -168,18 +255,20 @@
 			case 0x14:
 				return new QualityOfServiceMessage(data);
 			}
+			return decodeRegistered(EXTENDED_LAYOUT, extender, typeCode, data);
 		}
 
 		else if (extender == 1) {
 			byte typeCode = data[4];
-			// Example: {2, 0, x, 1, 0x00, ...} becomes a CanIpMediumMessage; unknown codes return
-			// null.
+			// Example: {2, 0, x, 1, 0x00, ...} becomes a CanIpMediumMessage; unknown codes go to a
+			// registered decoder, or return null when there is none.
 			switch (typeCode) {
 			case 0x00:
 				return new CanIpMediumMessage(data);
 			case 0x01:
 				return new CanIpShortMessage(data);
 			}
+			return decodeRegistered(EXTENDED_LAYOUT, extender, typeCode, data);
 		}
 
 		return null;
